The card number and CVC fields on this wizard page treat what the user types as a number. A CVC of 012 therefore becomes 12, and a card number that starts with zero loses that digit. The shortened value can also stop the page from asking for a password that the card needs. Both fields should keep exactly the digits typed, leading zeros included, however long the number is. Signs and decimal parts should no longer count as part of either value. Emptying a field or typing text after the digits should behave as today.

Both maskCVC and maskCartao get a NumberFormatter around a DecimalFormat with the pattern "###0". Once the text is committed, getValue returns a parsed number, and the comment beside the CVC field says that callers use the toString form of that number for length and character tests. A card number and a CVC are identifiers, though, not quantities. Turning them into numbers discards information that the user typed, and nothing downstream can recover it.

The most ordinary case is a CVC with a leading zero. Typing 012 parses to the Long 12, whose string form is "12". When the field loses focus, the formatter also rewrites the visible text as 12, because "###0" only guarantees one digit. The user sees the code change, and typing it again gives the same result.

The damage reaches the password decision. solicitarSenha joins the two string forms and enables passwordSenha only when the result has at least 19 characters and the character at index 6 equals DIGITO_VERIFICADOR_SOLICITACAO_SENHA. Take card 1234561890123456 with CVC 012. The joined value today is "123456189012345612", which has 18 characters, so the length test fails and the field is disabled, although index 6 holds '1'. With the digits kept, the joined value is "1234561890123456012", which has 19 characters, and the field is enabled provided the constant is '1', as its use here suggests.

The card number has the same weakness with an extra twist, because losing the first digit also shifts every position. Card 0234561890123456 becomes 234561890123456, and index 6 then reads '8' instead of '1'. With CVC 123 the joined value is again 18 characters long. Very long numbers fail differently: DecimalFormat returns a Double once the value no longer fits a Long, so 9999999999999999999 turns into "1.0E19", which is not a card number at all. Keeping the digits as text removes both problems.

Changing the pattern to "000" for the CVC looks cheaper, but it only repairs the display. The parsed value would still be the Long 12, so toString would still give "12". It would also turn an incomplete entry of 12 into a plausible 012 on screen. Reading getText wherever getValue is used now is no better, because the number formatter rewrites the text on commit and the zero is already gone by then. The fault lies in the formatter, so that is where I fix it.

The replacement is a small private formatter, FormatadorDigitos, built on DefaultFormatter. Its stringToValue returns the digits as a String, and the inherited valueToString simply calls toString on whatever value the field holds. I use one class for both fields, since the need is identical, but each field gets its own instance because a formatter is installed in a single field. DefaultFormatter overwrites existing characters by default while NumberFormatter inserts them, so the constructor switches overwrite mode off to keep typing as it is.

I keep the lenient parts of today's parsing. DecimalFormat accepts a valid beginning and ignores the rest, so 123abc currently commits as 123, and the new method likewise takes the leading run of digits. Text with no leading digit, including an empty field, raises ParseException as before, so an emptied field falls back to its last committed value in the usual way. What does change is input such as -123 or a number with a decimal part. Today the sign or fraction survives into the value; now the first is refused and the second stops at the integer digits. Neither is a meaningful card number or CVC.

Callers that put numbers into these fields must keep working. The existing page test calls setValue with 1234561890123456L and 123L, releases a key in each field and reads whether passwordSenha is enabled. Those Long values still display as their plain digits and still give the same toString, so the joined text is the same 19 characters. solicitarSenha itself needs no new logic, only a remark that leading zeros count in both tests. Other code on this page that reads the two values through toString should probably benefit without being touched, but I will check that none of it casts to Number.

I leave the moment of committing alone. Neither the number formatter nor the new one commits on every valid keystroke by default, so when getValue catches up with the typed text depends on the field class, as it does now. That is a separate matter from which digits survive, and mixing the two would make a behaviour difference harder to explain.

A test should commit the text 012 in maskCVC and expect both the value and the displayed text to be 012, then pair it with card 1234561890123456 and expect the password field to be enabled. A card beginning with zero and a 19-digit card above the Long range should come back digit for digit. I would also pin 123abc giving 123, and an emptied field returning to its previous value, so that the lenient behaviour is kept deliberately.

@@ -39,14 +39,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
-import javax.swing.text.NumberFormatter;
 
 public class NumeroCartaoPBMConvCardWizardPage extends 
 BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
@@ -322,6 +322,8 @@
 	private void solicitarSenha() {
 		String codigoCVC = maskCVC.getValue() != null ? maskCVC.getValue().toString() : "";
 		String numeroCartao = maskCartao.getValue() != null ? maskCartao.getValue().toString() : "";
+		// Leading zeros typed in either field are part of these values, so they count both for
+		// the length and for the position of the seventh character.
 		String dadosCartao = numeroCartao+codigoCVC;
 		if (dadosCartao.length() >= 19 &&
 			dadosCartao.charAt(6) == DIGITO_VERIFICADOR_SOLICITACAO_SENHA) {
@@ -335,6 +337,42 @@
 	}
 
 	
+	/**
+	 * Formatter for fields that hold an identifier made of digits, such as the card number and
+	 * the CVC. The committed value is the typed digits as a String, never a parsed number, so
+	 * leading zeros and long numbers are kept. Example: "012" stays "012".
+	 */
+	private static class FormatadorDigitos extends DefaultFormatter {
+		/**
+		 * DefaultFormatter replaces existing characters while typing unless told otherwise.
+		 * These fields insert them.
+		 */
+		public FormatadorDigitos() {
+			setOverwriteMode(false);
+		}
+
+		/**
+		 * Takes the digits at the start of the text and ignores whatever follows them. Example:
+		 * "123abc" gives "123". Text that does not start with a digit, including an empty one,
+		 * is rejected, and the field then goes back to its last valid value.
+		 */
+		@Override
+		public Object stringToValue(final String text) throws ParseException {
+			int fim = 0;
+			while (fim < text.length() && isDigito(text.charAt(fim))) {
+				fim++;
+			}
+			if (fim == 0) {
+				throw new ParseException("O texto não começa com um dígito", 0);
+			}
+			return text.substring(0, fim);
+		}
+
+		private boolean isDigito(final char caractere) {
+			return caractere >= '0' && caractere <= '9';
+		}
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -407,9 +445,9 @@
 		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
 		groupingDadosCartao.getContainerDelegate().add(labelCVC, gridBagConstraints);
 
-		// The number formatter makes getValue return a parsed number. Callers use its toString
-		// form for the length and character tests.
-		maskCVC.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("###0"))));
+		// The digit formatter makes getValue return the digits as typed, so a CVC such as "012"
+		// keeps its zero. Callers use the toString form for the length and character tests.
+		maskCVC.setFormatterFactory(new DefaultFormatterFactory(new FormatadorDigitos()));
 		maskCVC.setPreferredSize(new Dimension(150, 16));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
@@ -448,7 +486,9 @@
 		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
 		groupingDadosCartao.getContainerDelegate().add(labelCartao, gridBagConstraints);
 
-		maskCartao.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("###0"))));
+		// Same rule as the CVC. A formatter serves a single field, so this one has its own
+		// instance.
+		maskCartao.setFormatterFactory(new DefaultFormatterFactory(new FormatadorDigitos()));
 		maskCartao.setPreferredSize(new Dimension(300, 16));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
